The application keeps a list of open activities so that exit() can finish them before the process is killed. However, the class offers no way for an activity to join or leave that list. The only option is to reach into the public list directly, which allows duplicates and leaves finished activities behind. There is also no way to close every screen without killing the process, for example to return to a single screen after logging out. Activities should be able to register and unregister themselves cleanly. The app should be able to finish all screens, or all but one, and keep the list accurate afterwards.

Today the class creates activity_list as an empty ArrayList in onCreate and uses it in exactly one place. exit() walks it by index, calls finish() on each entry inside its own try/catch, and logs either the "退出了" line or the "退出时发生异常" line with the exception message. It then calls System.runFinalization() and posts System.exit(0) to the main handler with a 1000 ms delay. Nothing in the class ever adds to the list, removes from it or empties it. Whatever fills it must therefore do so through the public field.

That arrangement has two practical weaknesses. First, a caller that adds an activity twice gets it finished twice by exit(), because a plain ArrayList accepts duplicates. Nothing also takes an activity out of the list when it goes away on its own. The list therefore grows with dead references for the whole life of the process. Second, exit() is all or nothing. An app that wants to close every screen but keep running has to copy the loop out of exit() or live with the process being killed a second later. Closing everything except the screen being shown is a common need, for a logout or for a return to a home screen.

The feature I want is small. Activities get a proper way to register and unregister, and the finishing loop becomes usable on its own, with an option to spare one activity. exit() keeps its current shape: finish everything, run finalization, kill the process one second later through tapplication_ui_handler.

I add addActivity(Activity), which ignores null and ignores an activity already in the list. That makes it safe to call from onCreate even if a base activity and a subclass both call it. removeActivity(Activity) simply removes the entry. ArrayList.remove(Object) is a no-op when the element is absent, so calling it from onDestroy after the activity was already dropped is harmless. I keep the field public and its type unchanged. Any code that already touches activity_list directly keeps compiling and working.

The finishing logic moves into finishAllActivitiesExcept(Activity keep), and finishAllActivities() is that call with null. Passing null as the activity to keep means "keep nothing", because no list entry is null once addActivity refuses null. A caller could still push null into the public list by hand. In that case the entry matches keep, is skipped rather than finished, and stays in the list, which is harmless. Another design would be a separate boolean parameter, or two copies of the loop. A single method with an optional survivor keeps the per-activity try/catch and the two log messages in one place. exit() then calls finishAllActivities() where the loop used to be.

Inside the loop I iterate over a copy of the list rather than the list itself. The reason is that an activity might call removeActivity while the loop is running. onDestroy normally comes later through the message queue, but a subclass could remove itself synchronously in an overridden finish(). With the old index-based loop over the live list, such a removal would shift the following entries down one slot and the loop would skip one. Copying into a new ArrayList first makes the loop independent of what happens to activity_list during it.

After each finish attempt, successful or not, the activity is removed from activity_list. An activity whose finish() threw is in an unknown state, and keeping a reference to it gains nothing. The comment about each finish having its own try moves with the loop. The exception handling stays exactly as it is: catch Exception, log the toString() of the activity with the message, carry on with the next one.

This changes one thing a caller of exit() could notice: activity_list is now empty after the finishing step instead of still holding every activity. Within exit() that matters little, since the process is killed a second later. But it is a real difference if something inspects the list in that one-second window, and I state it plainly. The log output, the order in which activities are finished (insertion order), the runFinalization call and the delayed System.exit(0) stay the same.

Take a list holding A, B and C, added in that order. Under the present lines, exit() finishes A, then B, then C, logs three "退出了" lines, and activity_list still contains A, B and C when the delayed exit fires. Under the new lines, exit() finishes and logs them in the same order, and activity_list is empty before runFinalization runs. With the same list, finishAllActivitiesExcept(C) finishes A and B, logs two lines, and leaves activity_list holding only C, and the process keeps running. If addActivity(A) is called twice, the list holds A once, and exit() finishes it once instead of twice as it would after two direct adds today.

Threading does not change. The list is not synchronized now, and the new methods are meant for lifecycle callbacks and UI code on the main thread, like the rest of the activity handling. I do not add locking, since nothing in the class suggests background threads touch the list. The toast helpers are the part built for other threads, and they post to the handler rather than touching activities.

One existing limitation stays as it is. If getAppVersion throws in onCreate, the catch block logs the error and activity_list is never created. addActivity, removeActivity and the finishing methods would then fail, exactly as exit() already would. The comment in onCreate documents that case. Changing the order of initialisation there is a separate concern, and the class comment says callers must not rely on these helpers before onCreate has run. I only update the field comment so that it names the new ways in and out of the list, and says the list is emptied when the activities are finished.

A test should pin down a few things. Adding the same activity twice leaves one entry, and adding null leaves the list unchanged. removeActivity on an activity that was never added does nothing. finishAllActivities calls finish() on every registered activity once and leaves the list empty. finishAllActivitiesExcept(x) skips finish() on x and leaves exactly x in the list. An activity whose finish() throws does not stop the others from being finished, and it is still removed from the list. An activity that removes itself from inside finish() must not cause its neighbour to be skipped.

@@ -25,8 +25,9 @@
 public class BaseApplication extends Application {
 
 	/**
-	 * Created empty in onCreate; exit() finishes whatever activities have been added to it by
-	 * then.
+	 * Created empty in onCreate. Activities join it through addActivity and leave it through
+	 * removeActivity; finishAllActivities, finishAllActivitiesExcept and exit() finish whatever
+	 * activities are in it by then and take them out of it.
 	 */
 	public ArrayList<Activity> activity_list;
 	public Handler tapplication_ui_handler;
@@ -89,24 +90,24 @@
 	
 	
 	
+	public void addActivity(Activity activity)
+	{
+		// Ignores null and activities that are already in the list, so registering the same
+		// activity twice does not make it be finished twice.
+		if(activity!=null && !activity_list.contains(activity))
+		{
+			activity_list.add(activity);
+		}
+	}
+	
+	public void removeActivity(Activity activity)
+	{
+		activity_list.remove(activity);
+	}
+	
 	public void exit()
 	{
-		   // Each finish is wrapped in its own try, so one failing activity does not stop the rest
-		   // from being finished.
-		   for(int i =0; i<activity_list.size();i++)
-		    {
-		    	//finish all the activities in the activity list.
-		    	Activity currentActivity=activity_list.get(i);
-		    	try
-		    	{
-		    		currentActivity.finish();
-		    		MyLogUtils.mySystemOutPrintln(currentActivity.toString()+"退出了");		    		
-		    	}catch(Exception e)
-		    	{
-		    		MyLogUtils.mySystemOutPrintln(currentActivity.toString()+"退出时发生异常"+e.getMessage());
-		    	}
-		    	
-		    }
+		   finishAllActivities();
 		   System.runFinalization();
 		   // The process is killed one second later through the main handler rather than at once,
 		   // so the finish calls above can be processed first.
@@ -119,6 +120,43 @@
 	}
 	
 
+	/**
+	 * Finishes every activity in the list and empties it, without ending the process.
+	 */
+	public void finishAllActivities()
+	{
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Finishes every activity in the list except keep, which stays in the list; every other
+	 * activity is taken out of it. Passing null finishes all of them.
+	 */
+	public void finishAllActivitiesExcept(Activity keep)
+	{
+		// Works on a copy, so an activity that removes itself while being finished does not make
+		// the loop skip the next one. Each finish is wrapped in its own try, so one failing
+		// activity does not stop the rest from being finished.
+		ArrayList<Activity> to_finish = new ArrayList<Activity>(activity_list);
+		for(int i =0; i<to_finish.size();i++)
+		{
+			Activity currentActivity=to_finish.get(i);
+			if(currentActivity==keep)
+			{
+				continue;
+			}
+			try
+			{
+				currentActivity.finish();
+				MyLogUtils.mySystemOutPrintln(currentActivity.toString()+"退出了");
+			}catch(Exception e)
+			{
+				MyLogUtils.mySystemOutPrintln(currentActivity.toString()+"退出时发生异常"+e.getMessage());
+			}
+			activity_list.remove(currentActivity);
+		}
+	}
+	
 	public void work_to_UI_showToastLong(final String msg)
 	{
 		// Posting lets background threads show a toast, because the handler was created on the
